When the requestor leaves the custom fields editor during work order creation, the contact step does not handle it. If the editor returns no result, the handler dereferences it and fails. If the whole wizard is cancelled, the step still writes the returned fields and tells the parent to carry on, so the cancel is lost.

Wanted: closing the editor without saving keeps the contact fields the wizard already had. Cancelling the wizard reaches the parent as a cancel. Saving behaves exactly as it does now.

Today `ResultHandler.handleResult` always does the same three things. It takes `getWizardDataClone()`, copies `customFieldsResult.getCustomFields()` onto the clone with `setContactCustomFields`, and calls `getParentHandler().handleResult(ctx, clone, false)`. The comments inside the method admit two assumptions: the result is expected to be non-null, and the parent always gets `totalCancel` false no matter what this handler received. Both assumptions concern how the editor can end, so they are this step's business.

The handler is the only place that sees how the editor session ended. When it returns no result, because the requestor backed out without saving, the current code throws on `customFieldsResult.getCustomFields()`. When `totalCancel` is true, the handler ignores it. It still overwrites the contact fields with whatever came back and tells the parent that everything is fine. That undoes the requestor's decision to abandon the wizard.

I want three distinct outcomes, with the cancel checked first. If `totalCancel` is true, the parent receives an untouched clone of the wizard data and `true`, so it can unwind the way it does for any other cancelled step. If the result is null and nothing was cancelled, the parent receives an untouched clone and `false`. The wizard then moves on with the contact fields it had before the editor opened, which is what "closed without saving" should mean. Otherwise the existing behaviour stays: the edited fields go onto a clone and the parent gets `false`.

I considered keeping the single clone at the top and branching around `setContactCustomFields`. Separate early returns read more clearly, though, and each branch states what the parent receives. I move the store into a small private method, `withEditedFields`, which builds the clone and sets the fields. It keeps the save path to one line, next to the two pass-through paths. I do not put the write into the cancel branch even when a result is present. A cancelled wizard should not pick up half-applied edits, and the parent probably discards the data anyway.

Here are two examples. Suppose the wizard holds contact fields A and the editor returns a result with fields B, while `totalCancel` is true. Today the parent gets a clone holding B and `false`. After the change it gets a clone holding A and `true`. Now suppose the editor returns null with `totalCancel` false. Today the handler throws a NullPointerException before reaching the parent. After the change the parent gets a clone still holding A and `false`. With a non-null result B and no cancel, both versions hand the parent a clone holding B with `false`.

Nothing outside the handler needs to change. `start` still opens the editor with the requestor-details title and the current fields, and `SimpleWizardActivityResultHandler` still routes the result here. The classes other code refers to, `ContactCustomFieldsStep` and its nested `ResultHandler`, keep their names and public constructors. The two inline comments that describe the old assumptions become false, so I drop them and comment the new branches instead. The class header comment also claims the handler always stores the fields, so I extend it to describe the two new paths. I still need to check that parent handlers react sensibly to `totalCancel` true coming from this step. Other steps presumably already pass it through, but I have not confirmed that here.

A test should pin the three paths against a stub parent handler that records what it receives. A saved result must reach the parent with the new fields and `false`. A null result must reach it with the original fields and `false`. A cancelled session must reach it with the original fields and `true`, even when a result object is also supplied. A fourth case worth covering is null result plus cancel. It should take the cancel path and report `true` without touching any fields.

@@ -2,7 +2,9 @@
  * Lets the requestor edit the contact's custom fields while a work order is being created. start
  * opens the custom fields editor, titled for requestor details, with the current contact fields.
  * SimpleWizardActivityResultHandler routes the edited result back to this step. ResultHandler then
- * stores the fields on a clone of the wizard data and returns to the parent handler.
+ * stores the fields on a clone of the wizard data and returns to the parent handler. If the editor
+ * is closed without saving, the contact fields the wizard already had are kept. If the whole wizard
+ * is cancelled, the parent handler is told so and receives the data unchanged.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -38,12 +40,22 @@
 
     public DelegatedUIAction<BaseActivity> handleResult(
         DataSourceLoadingContext ctx, CustomFieldsResult customFieldsResult, boolean totalCancel) {
+      if (totalCancel) {
+        // The requestor abandoned the whole wizard: pass the data through untouched and let the
+        // parent unwind.
+        return getParentHandler().handleResult(ctx, getWizardDataClone(), true);
+      }
+      if (customFieldsResult == null) {
+        // The editor was closed without saving: keep the contact fields the wizard already had.
+        return getParentHandler().handleResult(ctx, getWizardDataClone(), false);
+      }
+      return getParentHandler().handleResult(ctx, withEditedFields(customFieldsResult), false);
+    }
+
+    private CreateWoDataHolder withEditedFields(CustomFieldsResult customFieldsResult) {
       CreateWoDataHolder clone = getWizardDataClone();
-      // The result is dereferenced without a check, so this handler expects a non-null
-      // CustomFieldsResult.
       clone.setContactCustomFields(customFieldsResult.getCustomFields());
-      // The parent always gets totalCancel false here, whatever value this handler received.
-      return getParentHandler().handleResult(ctx, clone, false);
+      return clone;
     }
   }
 
